The engine assembles its requests by hand in every method. Each form-based call, whether plain or an upload, spells out its own loop over the caller's params and its own list of auth values, and the object-valued post writes its ending out twice, once for filled params and once for empty ones. A change to how fields or auth values are sent has to be made in many spots, and missing one would go unnoticed. Please bring this assembly together so each rule has one home per request type. What goes over the wire, the order in which it is added, and the public methods must stay as they are.

The job of this class is to turn a URL, a map and perhaps some files into a request, and the rules for doing so are few. Caller values go into a form as text, the values token, oh and sid come from AuthInfo, and the result goes through createCallback. The trouble is that these rules are restated wherever a request is built. getWithCache, uploadFile, uploadFileWithKey, uploadImages and uploadFiles each call httpClient.form, each run the same loop with addFormField and String.valueOf, and each chain the same three param calls.

postWithCallback repeats itself in a different way. It starts with a null request, creates it on the first pass through the loop, and then asks whether the request exists. If it does, the auth values are added and the request is executed. If it does not, the request is created in the else branch and the same three values and the same execute call follow. The two endings differ only in where the request came from.

Altogether the auth triple is written seven times: five times for forms and twice for the simple request. If a fourth value were ever needed, or one of the names changed, seven chains would have to move together. Leaving one behind would still compile, and only one kind of call would misbehave, for instance a multi-file upload or a post with an empty map. That is the weakness I want to remove, and it is worth doing while all the copies still agree.

For the forms I want two small private steps. createForm opens the form and copies the caller's fields into it, and addAuth appends token, oh and sid and hands the form back. I keep them apart on purpose, because the callers do not agree on where files go. The single-file uploads add the auth values and then the file, while uploadImages and uploadFiles add the files first and the auth values last. One do-everything step would have to pick an order or take a switch, and the order of parts in a multipart body is something I would rather not disturb without checking the server.

With two steps, each method keeps its own sequence and the difference stays readable. uploadFileWithKey becomes the form, then the auth values, then addFile. The two multi-file methods become the form, then the file loop, then the auth values and execute. getWithCache has no files, so it wraps one step in the other and executes.

uploadFile and uploadFileWithKey are the same method except for the part name, which is fixed to "iamges" in the first and passed in for the second. So uploadFile can hand its arguments to uploadFileWithKey with that name. The spelling looks like a slip, but it is what goes to the server today, so it stays exactly as it is. The check for a null address is not lost on this route, since uploadFileWithKey performs the same check with the same message before it builds anything.

For postWithCallback I create the request up front, copy the params if there are any, and finish once. The lazy creation buys nothing, because the else branch creates the request anyway when the loop has not. After the address check, one request is always built and always executed, with or without entries. The null-then-test variable and the second ending can both go.

I considered sharing the auth step between forms and the simple request as well. The form chain casts its values to Object and ends in a FormRequest, while the post passes them without the cast and ends in a SimpleRequest. A common helper would need a shared supertype or generics from the library, and I would have to check how param is declared there. The gain is one chain of three lines, so I stop at one place per request type, which takes seven chains down to two.

The conversion rules also differ between the two and have to stay that way. Take params holding page with the integer 1 and tag with null. In a form, the present loop adds page as the text 1 and tag as the text null, because String.valueOf turns a null object into that word. createForm does the same conversion, so both fields come out identical. In postWithCallback, the integer 1 and the null are given to param as objects, and they still are afterwards.

Now take postWithCallback with an empty map. At present the size test fails, request remains null, and the else branch creates it, adds token, oh and sid, and executes. In the new form the request is created first, the loop over zero entries does nothing, and the same three values and callback follow. A null map takes the same route, since the copying is skipped. With one entry, the old path creates the request inside the loop and the new one just before it, and the same field and then the same auth values are added.

The old guard tests for null, for a size above zero and for a null entry set. I reduce it to the null test. Looping over an empty map does nothing, so the size test changes no outcome, and no ordinary Map returns null from entrySet. That leaves one condition that matters, and it is the one a reader would expect to find.

For uploads, take uploadFiles with two files and no params. Today the parts are named file0 and file1, followed by the auth values, and that holds afterwards because the loop is untouched. With an empty array only the auth values go out, as before. For uploadFile, a null file still fails when its name is read; that read now happens in uploadFileWithKey, still after the auth values have been added, so the comment on uploadFile has to say where it takes place.

No public signature changes. The API manager calls these upload, get and post methods by name and stores the Disposable they return, so names, parameter types and return types all stay. A test also looks up the httpClient field by reflection, so I leave that field alone, and the new steps keep using it directly. Both helpers are private because nobody outside needs a half-built form.

The tests worth having pin the assembled content and not the structure. With a local server standing in for the backend, I would compare a form call with mixed values, a post with null, empty and filled maps, and each of the four uploads. For each I would check the field names, the text of the values, the presence of token, oh and sid exactly once, and the part names. The position of file parts relative to the auth fields deserves its own check, since that is the detail a later tidy-up could most easily break.

@@ -122,6 +122,33 @@
         return this.postWithCallback(baseUrl, params, HttpMediaType.NONE, engineListener);
     }
 
+    /**
+     * Opens a form request and copies the caller's fields into it. A null or empty map gives a
+     * form without caller fields.
+     */
+    private FormRequest createForm(String baseUrl, HttpMediaType mediaType, Map<String, Object> params) {
+        FormRequest request = httpClient.form(baseUrl, mediaType);
+        if(params != null) {
+            // String.valueOf turns each value into text, so a null value is sent as the string
+            // null.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Appends the token, oh and sid values from AuthInfo to a form. This is separate from
+     * createForm because the upload methods differ in whether files go in before or after them.
+     */
+    private FormRequest addAuth(FormRequest request) {
+        return (FormRequest) request
+                .param("token", (Object) AuthInfo.getToken())
+                .param("oh", (Object) AuthInfo.getOh())
+                .param("sid", (Object) AuthInfo.getSid());
+    }
+
     private void notifySuccess(String json, EngineListener engineCallback, boolean isFromHttpCache, String url){
         engineCallback.onEngineSucc(json, isFromHttpCache, url);
     }
@@ -179,21 +206,9 @@
             }
         }
 
-        FormRequest request = httpClient.form(baseUrl, mediaType);
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
-                // String.valueOf turns each value into text, so a null value is sent as the string
-                // null.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-        }
-
         // The auth values are added after the caller's fields. The callback reports the network
         // result as not cached.
-        return ((FormRequest) request
-                    .param("token", (Object) AuthInfo.getToken())
-                    .param("oh", (Object) AuthInfo.getOh())
-                    .param("sid", (Object) AuthInfo.getSid()))
+        return addAuth(createForm(baseUrl, mediaType, params))
                     .execute(createCallback(engineCallback, false, baseUrl));
     }
 
@@ -283,25 +298,10 @@
      * @param callback 返回结果回调
      */
     public Disposable uploadFile(String baseUrl, HttpMediaType mediaType, HashMap<String, Object> params, File file, UploadCallback engineCallback, EngineCallback callback){
-        Preconditions.checkNotNull(baseUrl, "请求地址url不能为null");
-
-        FormRequest request = httpClient.form(baseUrl, mediaType);
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         // The single file is attached under the part name "iamges". The UploadCallback receives
         // upload progress, while the EngineCallback receives the server's result. file must be
-        // non-null because its name is read here.
-        FormRequest bodyCallback = (FormRequest) request
-                .param("token", (Object) AuthInfo.getToken())
-                .param("oh", (Object) AuthInfo.getOh())
-                .param("sid", (Object) AuthInfo.getSid())
-                .addFile("iamges", file, file.getName(), engineCallback);
-        Disposable call = bodyCallback.execute(createCallback(callback, false, baseUrl));
-
-        return call;
+        // non-null because uploadFileWithKey reads its name.
+        return this.uploadFileWithKey("iamges", baseUrl, mediaType, params, file, engineCallback, callback);
     }
 
 
@@ -311,16 +311,8 @@
     public Disposable uploadFileWithKey(String key, String baseUrl, HttpMediaType mediaType, Map<String, Object> params, File file, UploadCallback engineCallback, EngineCallback callback){
         Preconditions.checkNotNull(baseUrl, "请求地址url不能为null");
 
-        FormRequest request = httpClient.form(baseUrl, mediaType);
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        FormRequest bodyCallback = (FormRequest) request
-                .param("token", (Object) AuthInfo.getToken())
-                .param("oh", (Object) AuthInfo.getOh())
-                .param("sid", (Object) AuthInfo.getSid())
+        // Here the auth values go in before the file.
+        FormRequest bodyCallback = (FormRequest) addAuth(createForm(baseUrl, mediaType, params))
                 .addFile(key, file, file.getName(), engineCallback);
         Disposable call = bodyCallback.execute(createCallback(callback, false, baseUrl));
 
@@ -339,22 +331,14 @@
     public Disposable uploadImages(String baseUrl, HttpMediaType mediaType, HashMap<String, Object> params, File[] file, UploadCallback engineCallback, EngineCallback callback){
         Preconditions.checkNotNull(baseUrl, "请求地址url不能为null");
 
-        FormRequest request = httpClient.form(baseUrl, mediaType);
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        FormRequest request = createForm(baseUrl, mediaType, params);
         // Every file shares the part name "images", and an empty array sends only the fields and
         // the auth values. Unlike the single-file uploads, the files are added before the auth
         // params.
         for(int i = 0; i < file.length; i++){
             request.addFile("images", file[i], file[i].getName(), engineCallback);
         }
-        Disposable call = ((FormRequest) request
-                    .param("token", (Object) AuthInfo.getToken())
-                    .param("oh", (Object) AuthInfo.getOh())
-                    .param("sid", (Object) AuthInfo.getSid()))
+        Disposable call = addAuth(request)
                     .execute(createCallback(callback, false, baseUrl));
 
         return call;
@@ -372,21 +356,13 @@
     public Disposable uploadFiles(String baseUrl, HttpMediaType mediaType, HashMap<String, Object> params, File[] file, UploadCallback engineCallback, EngineCallback callback){
         Preconditions.checkNotNull(baseUrl, "请求地址url不能为null");
 
-        FormRequest request = httpClient.form(baseUrl, mediaType);
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                request.addFormField(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        FormRequest request = createForm(baseUrl, mediaType, params);
         for(int i = 0; i < file.length; i++){
             // Each file gets a numbered part name, so three files are sent as file0, file1 and
             // file2.
             request.addFile("file" + i, file[i], file[i].getName(), engineCallback);
         }
-        Disposable call = ((FormRequest) request
-                    .param("token", (Object) AuthInfo.getToken())
-                    .param("oh", (Object) AuthInfo.getOh())
-                    .param("sid", (Object) AuthInfo.getSid()))
+        Disposable call = addAuth(request)
                     .execute(createCallback(callback, false, baseUrl));
 
         return call;
@@ -401,35 +377,21 @@
     public Disposable postWithCallback(String baseUrl, Map<String, Object> params, HttpMediaType mediaType, final EngineListener engineListener) {
         Preconditions.checkNotNull(baseUrl, "请求地址url不能为null");
 
-        Disposable subscription = null;
-        SimpleRequest request = null;
-        // The request is created lazily on the first entry. With null or empty params the else
-        // branch creates it instead, and both branches then add the same auth values and callback.
-        if(params != null && params.size() > 0 && params.entrySet() != null) {
+        // With null or empty params the request carries only the auth values.
+        SimpleRequest request = httpClient.request(baseUrl, mediaType);
+        if(params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if(request == null) {
-                    request = httpClient.request(baseUrl, mediaType);
-                }
                 // Values are passed as objects rather than converted with String.valueOf as in the
                 // form paths.
                 request.param(entry.getKey(), entry.getValue());
             }
         }
-        if(request != null) {
-            subscription = ((SimpleRequest) request
+
+        return ((SimpleRequest) request
                     .param("token", AuthInfo.getToken())
                     .param("oh", AuthInfo.getOh())
                     .param("sid", AuthInfo.getSid()))
                     .execute(createCallback(engineListener, false, baseUrl));
-        } else {
-            request = httpClient.request(baseUrl, mediaType);
-            subscription = ((SimpleRequest) request.param("token", AuthInfo.getToken())
-                    .param("oh", AuthInfo.getOh())
-                    .param("sid", AuthInfo.getSid()))
-                    .execute(createCallback(engineListener, false, baseUrl));
-        }
-
-        return subscription;
     }
 
     /**
